The alignment helper only handles the first tab on each line. Text such as "name\tvalue\tunit" gets a spacer on the first tab, so the second column lines up. The second tab stays a raw tab character and falls wherever the text layout's own tab stops put it, so any later column comes out ragged.

Every tab-separated column should line up, not just the first. Each column should start a fixed gap past the widest cell in the column before it. Plain two-column text must keep exactly the spacing it gets today.

Today the helper turns each line into a single key: the text before its first tab, or the whole line when there is no tab. It measures every key with its own paint and takes the widest. It then builds one ShapeDrawable per line whose width is the widest key plus 50 pixels minus that line's key, truncated to an int. When applying spans it walks the newline positions, finds the first tab of each line, and puts that line's drawable over it with an ImageSpan. The drawable is transparent, so the tab becomes an invisible block that pushes the value to a shared column.

That design assumes two columns. parseKeys keeps only element 0 of entry.split("\t"), and createDrawables makes exactly one drawable per line. applySpans looks up a single tab per line and then jumps to the next newline. A second or third tab on the same line is never measured and never covered, so it stays a plain tab. The layout places a plain tab by fixed tab stops that know nothing about the other lines, and the third column ends up wherever the second cell happens to finish. For subtitle-style text with more than one value per row, the output looks half aligned.

The obvious patch is to leave the key model alone and handle later tabs with some fixed width. That cannot work, because a fixed width gives the same misalignment the tab stops give. The other tempting route is to call align once per column on pieces of the text. That would break the single SpannableString the caller gets back, and the cache would have to track several key lists. The approach that fits the existing shape is to generalise each concept by one dimension. A line stops being one key and becomes a list of cells. The cache holds a list of those lists, and the drawables become one row of spacers per line, with one spacer for each tab in that line.

Cells are defined as the text in front of each tab. I split every line with a limit of -1 so empty cells between adjacent tabs survive, and drop the final part, because the text after the last tab is never followed by a spacer and needs no measuring. A line whose split yields a single part has no tab, and for it I keep today's rule: the whole line is its only cell, and it counts toward the first column. That preserves the documented behaviour that a tabless line widens the key column. It also keeps the count of drawable rows equal to the number of lines that split("\n") returns, which is what applySpans relies on when it walks one row per line. A trailing tab, as in "k\t", gives parts "k" and "", so the cell list is just "k", the same key the old code took. An empty line still yields the empty string as its key.

Column widths come from the widest cell seen in each column position, across all lines that have that many cells. Lines with fewer tabs simply do not contribute to later columns. Each column ends 50 pixels past its widest cell, and the next column begins there, so the end positions accumulate: the end of column j is the sum over columns up to j of widest cell plus 50.

How to size each spacer needs a little care. Sizing every spacer as "column widest plus 50 minus this cell" works for one column, but each spacer is truncated to an int. With several columns, those dropped fractions add up and later columns creep left by up to a pixel per column. Instead I track, per line, the position the line has actually reached: the measured widths of its cells plus the integer widths of the spacers already placed. Each spacer is the truncated distance from that position to the end of its column. The error then never exceeds one truncation, however many columns there are.

For the first column this reduces to exactly the old arithmetic. The running position after the first cell is just that cell's width, and the column end is 0.0f plus the widest width plus 50.0f, which equals the widest width plus 50.0f exactly. So the spacer is the same int the current code computes. Take keys measuring 20 and 40: today the target is 90 and the spacers are 70 and 50. With the new lines the first column ends at 90, and the spacers are again 70 and 50. Two-column text therefore gets identical spans, which matters because the subtitle overlay calls align on ordinary key/value text, with the paint's text size set from the view, and calls reset afterwards.

A three-column example shows the new behaviour. Take the lines "a\tbb\tc" and "aaa\tb\tc", with widths 10 for "a", 30 for "aaa", 20 for "bb" and 10 for "b". Today the keys are "a" and "aaa", the target is 80, and the first tabs get spacers of 70 and 50; both second tabs remain raw tabs. With the change, the first column ends at 80 and the second at 80 plus 20 plus 50, which is 150. The first line gets 70, reaches 80, adds 20 for "bb" to reach 100, and gets a second spacer of 50. The second line gets 50, reaches 80, adds 10 for "b" to reach 90, and gets 60. Both "c" cells start at 150.

applySpans changes from "find the first tab" to "walk the tabs of this line". For each line it takes that line's row of drawables. It starts from the first tab after the line start and keeps covering tabs with successive drawables while a tab exists before the line's end. The existing guard that a tab past the end belongs to a later line still holds, now as the loop condition. A tabless line has a row with one drawable, for its whole-text cell, but no tab before its end, so nothing is applied. This matches today's skip. A line with n tabs has exactly n cells and therefore n drawables, so every tab is covered. The end position is always a newline or the text length, never a tab, so treating the index as strictly before end is equivalent to the current test.

The cache in align keeps working without new machinery. A list of lists of strings compares by content through equals, so identical text still reuses the previous spacers, and the keys field simply changes its element type. reset clears both lists as before, and setTextSize sets the paint's text size and flips the measured flag. Both fields are private, and align's signature and return type do not change, so callers need no adjustment.

The comments need updating alongside the code. The header claims that each line's first tab is covered and that the values line up in one column. The createDrawables javadoc describes the single-target formula, and the parseKeys note talks about one key per line. Each of these becomes false and gets rewritten to describe columns, cells and the cumulative ends, keeping the 20-and-40 example because it still holds.

There are a few edge cases. A cell that is the widest in its column gets a spacer of exactly 50 minus any truncation, never a negative one, because the running position before it never exceeds the previous column end. Two adjacent tabs produce an empty cell of width zero, which yields a spacer filling the whole column, so the following cell still lands on the next column edge. Lines with different numbers of tabs align as far as each goes.

A test should pin down several things. Two-column input must produce the same spacer widths as before. In a three-column input, every line's third cell must start at the same offset. Empty cells and trailing tabs need cases too, as do lines without any tab. Finally, a second align call on unchanged text must reuse the cached drawables.

@@ -1,9 +1,9 @@
 /*
- * Turns lines of the form key, tab, value into a SpannableString whose values line up in one
- * column. Each line's first tab is covered by an invisible ShapeDrawable sized so that key plus
- * spacer always reaches the same width. align parses the keys, rebuilds the spacers only when the
- * keys or the text size have changed, and then applies them. reset and setTextSize force the next
- * align to measure again.
+ * Turns lines of tab-separated cells into a SpannableString whose cells line up in columns. Every
+ * tab is covered by an invisible ShapeDrawable sized so that the line reaches the end of that
+ * tab's column, which lies 50 pixels past the widest cell in it. align parses the cells, rebuilds
+ * the spacers only when the cells or the text size have changed, and then applies them. reset and
+ * setTextSize force the next align to measure again.
  */
 package ralritia;
 
@@ -21,43 +21,42 @@
 public class RalriTiaHelper {
     // paint used to measure the keys
     private Paint paint;
-    // last keys for measured text
-    private List<String> keys;
-    // drawables for tabs
-    private List<ShapeDrawable> drawables;
+    // last cells per line for measured text
+    private List<List<String>> keys;
+    // drawables for tabs, one row per line
+    private List<List<ShapeDrawable>> drawables;
     // flag for measured or not
     private volatile boolean measured;
 
     public RalriTiaHelper() {
         this.paint = new Paint();
-        this.keys = new ArrayList<String>();
-        this.drawables = new ArrayList<ShapeDrawable>();
+        this.keys = new ArrayList<List<String>>();
+        this.drawables = new ArrayList<List<ShapeDrawable>>();
     }
 
     /**
-     * Lines are found by walking newline positions from start, so line i meets drawable i, and the
-     * loop runs once per drawable.
+     * Lines are found by walking newline positions from start, so line i meets row i of the
+     * drawables, and the loop runs once per row. Within a line, tab j gets drawable j of the row.
      */
-    private SpannableString applySpans(String source, List<ShapeDrawable> drawables) {
+    private SpannableString applySpans(String source, List<List<ShapeDrawable>> drawables) {
         SpannableString spannableString = new SpannableString(source);
         int length = drawables.size();
         int start = 0;
         for (int i = 0; i < length; ++i) {
-            // Drawable i goes on the first tab of line i. A line with no tab gets no spacer.
+            // Drawable j of row i goes on tab j of line i. A line with no tab gets no spacer.
             int end = source.indexOf("\n", start);
             if (end < 0) {
                 end = source.length();
             }
+            List<ShapeDrawable> row = drawables.get(i);
             int index = source.indexOf("\t", start);
             // A tab found past the end of the current line belongs to a later line, so it is not
             // used for this one.
-            if (index < 0 || index > end) {
-                start = end + 1;
-                continue;
+            for (int j = 0; j < row.size() && index >= 0 && index < end; ++j) {
+                ImageSpan span = new ImageSpan(row.get(j));
+                spannableString.setSpan(span, index, index + 1, 18);
+                index = source.indexOf("\t", index + 1);
             }
-            ShapeDrawable drawable = drawables.get(i);
-            ImageSpan span = new ImageSpan(drawable);
-            spannableString.setSpan(span, index, index + 1, 18);
             start = end + 1;
         }
 
@@ -65,46 +64,78 @@
     }
 
     /**
-     * Each spacer is the widest key plus 50 pixels, minus that key's own width. For keys measuring
-     * 20 and 40 the target is 90, giving spacers 70 and 50 wide, truncated to ints.
+     * Each column ends 50 pixels past its widest cell, and the next column starts there. A spacer
+     * fills the gap from where its line has actually reached to the end of its column, truncated
+     * to an int; measuring from the line's real position keeps the truncation from adding up
+     * across columns. For first cells measuring 20 and 40 the column ends at 90, giving spacers
+     * 70 and 50 wide.
      */
-    private List<ShapeDrawable> createDrawables(List<String> keys) {
-        int keySize = keys.size();
-        float maxWidth = 0.0f;
-        float[] keyWidths = new float[keySize];
-        for (int i = 0, length = keys.size(); i < length; ++i) {
-            String key = keys.get(i);
-            float width = paint.measureText(key);
-            if (width >= maxWidth) {
-                maxWidth = width;
+    private List<List<ShapeDrawable>> createDrawables(List<List<String>> keys) {
+        int rowCount = keys.size();
+        List<Float> columnWidths = new ArrayList<Float>();
+        float[][] cellWidths = new float[rowCount][];
+        for (int i = 0; i < rowCount; ++i) {
+            List<String> row = keys.get(i);
+            cellWidths[i] = new float[row.size()];
+            for (int j = 0, length = row.size(); j < length; ++j) {
+                float width = paint.measureText(row.get(j));
+                if (j >= columnWidths.size()) {
+                    columnWidths.add(width);
+                } else if (width >= columnWidths.get(j)) {
+                    columnWidths.set(j, width);
+                }
+                cellWidths[i][j] = width;
             }
-            keyWidths[i] = width;
         }
 
-        maxWidth += 50.0f;
-        List<ShapeDrawable> drawables = new ArrayList<ShapeDrawable>(keySize);
-        for (int i = 0; i < keySize; ++i) {
-            ShapeDrawable drawable = new ShapeDrawable();
-            // The spacer takes up width without drawing anything.
-            drawable.getPaint().setColor(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, (int)(maxWidth - keyWidths[i]), 5);
-            drawables.add(drawable);
+        float[] columnEnds = new float[columnWidths.size()];
+        float position = 0.0f;
+        for (int j = 0; j < columnEnds.length; ++j) {
+            position += columnWidths.get(j) + 50.0f;
+            columnEnds[j] = position;
+        }
+
+        List<List<ShapeDrawable>> drawables = new ArrayList<List<ShapeDrawable>>(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            float[] widths = cellWidths[i];
+            List<ShapeDrawable> row = new ArrayList<ShapeDrawable>(widths.length);
+            float x = 0.0f;
+            for (int j = 0; j < widths.length; ++j) {
+                x += widths[j];
+                int spacerWidth = (int)(columnEnds[j] - x);
+                ShapeDrawable drawable = new ShapeDrawable();
+                // The spacer takes up width without drawing anything.
+                drawable.getPaint().setColor(Color.TRANSPARENT);
+                drawable.setBounds(0, 0, spacerWidth, 5);
+                row.add(drawable);
+                x += spacerWidth;
+            }
+            drawables.add(row);
         }
         return drawables;
     }
 
     /**
-     * A line without a tab yields its whole text as the key, which still counts toward the widest
-     * width; split drops trailing empty lines.
+     * Each line yields the cells that stand before its tabs, one per tab; the text after the last
+     * tab is not measured. A line without a tab yields its whole text as its only cell, which
+     * still counts toward the widest first column; split drops trailing empty lines.
      */
-    private List<String> parseKeys(String source) {
-        ArrayList<String> keys = new ArrayList<String>();
+    private List<List<String>> parseKeys(String source) {
+        ArrayList<List<String>> keys = new ArrayList<List<String>>();
         String[] entries = source.split("\n");
         if (entries != null) {
             for (String entry : entries) {
                 if (entry != null) {
-                    String key = entry.split("\t")[0];
-                    keys.add(key);
+                    List<String> cells = new ArrayList<String>();
+                    String[] parts = entry.split("\t", -1);
+                    if (parts.length == 1) {
+                        cells.add(entry);
+                    } else {
+                        for (int j = 0; j < parts.length - 1; ++j) {
+                            cells.add(parts[j]);
+                        }
+                    }
+                    keys.add(cells);
                 }
             }
         }
@@ -112,7 +143,7 @@
     }
 
     public SpannableString align(String text) {
-        List<String> keys = parseKeys(text);
+        List<List<String>> keys = parseKeys(text);
         // Keys are compared by content, so identical keys reuse the cached spacers.
         if (!this.keys.equals(keys)) {
             PlayerLogger.info("{RalriTiaHelpper}", "keys had been changed, so need measure again.");
@@ -121,7 +152,7 @@
         }
         if (!this.measured) {
             PlayerLogger.info("{RalriTiaHelpper}", "begin to measure key and create tab drawable.");
-            List<ShapeDrawable> drawables = this.createDrawables(keys);
+            List<List<ShapeDrawable>> drawables = this.createDrawables(keys);
             this.measured = true;
             this.drawables = drawables;
         }
